The pager window drifts away from the page the user is looking at. When the user jumps to the first or last page, or to any page outside the five links shown, the window stays where it was, so the current page has no link. When a search shrinks the result set, the old window is kept and can list pages that no longer exist. Short windows also pick the wrong middle. The window should always contain the requested page, sit centred on it where possible, and never reach past the pages that actually exist.

Today positionThePager works in two steps. After the first-request case, marked by an endPage of -1, it asks getPagePosition to classify the page as -2, -1, 0, 1 or 2 against the previous window. It then shifts that window by zero, one or two, with special cases for page 2 and for the page just before the last. The result depends entirely on the window the caller sends back, and the method never checks that window against totalPages.

The classification is the first weak point. getPagePosition adds up startPage..endPage and divides by 5. That gives the middle only for a window of exactly five pages. For 1..3 the sum is 6 and the "middle" is 1. For 2..5 the sum is 14 and the middle comes out as 2 when it should be 3. A page outside the window fails every branch and returns 0, and positionThePager reads 0 as "leave the window alone".

The second weak point is the guard position == 0 || page == 1 || page == totalPages. It keeps the window for the first and last page no matter where the window sits. Take window 3..7 with 100 items at pageSize 10, so 10 pages, and page 1. The sum is 25 and the middle is 5. Page 1 is below the middle but is neither the start nor above it, so the result is 0, and the page == 1 guard would keep the window anyway. The answer is 3..7, with page 1 not in it. A typed jump from window 1..5 to page 50 of 100 also gives 0 and leaves 1..5 on screen.

The third weak point is shrinking results. Suppose the window is 1..5 and a filter leaves 23 items at pageSize 10, which is 3 pages, and the request is for page 2. The middle of 1..5 is 3, so the position is -1. Because page-1 == 1 the window is kept, and the pager offers pages 4 and 5 that do not exist.

Looking at what the shift table is trying to do for a five-page window, it is really centring. A page one step right of the middle moves the window one to the right, and two steps right moves it two, which in both cases puts the page in the middle. The page-2 special cases and the case where the next page is the last are edge clamps written out by hand. So I replace the relative bookkeeping with a direct rule. The window size is min(5, totalPages). The window starts at page minus half the size, and that start is then pulled back into the range 1..totalPages - size + 1. This can never go stale, because it only depends on the requested page and totalPages.

I considered keeping the shift table and adding more special cases: one for pages outside the window, one for shrunken totals, one for short windows. Every one of those is another branch that has to agree with the others. The table already agrees with centring in this spot. With window 3..7, 8 pages and page 6, it sees position 1, notes that the next page is not the last, and moves to 4..8, so page 8 is shown. Centring gives 4..8.

As a result, startPage and endPage now matter only for the -1 marker on the first request. The first-request path stays exactly as it is, except that the literal 5 becomes a named constant, PAGER_WINDOW, with the same value. Its output, 1..min(5, totalPages), is the same as what centring gives for page 1, so the two paths agree. pager.setTotalSize and pager.setPage still receive the arguments as given. The page I centre on is clamped into 1..totalPages through clampPage, so a page of 0 or one past the end still yields a real window. The reported page itself is not rewritten, because the caller has probably already fetched data for it.

An empty group needs its own case. totalPages is 0, so the window size would be 0 and the clamp bounds would cross. The first request already reports 1..0 for this, with endPage = min(5, 0). Rather than invent a new shape for the empty pager, later requests return the same 1..0. A negative totalItems falls into the same branch.

The page count moves into a small countPages helper that keeps the exact float ceiling expression. Behaviour for a pageSize of zero or below therefore stays what it is today, and the javadoc continues to say pageSize must be positive. windowSizeFor and windowStartFor hold the sizing and the clamping, so positionThePager reads as three lines of intent. windowStartFor applies the upper bound first and the lower bound second. That order matters only when the window would be larger than the page count, and windowSizeFor already rules that out. Even so, starting at 1 is the safe outcome if it ever happened.

getPagePosition is part of the service interface, so other code may call it, and I keep its signature and its return codes. Only the middle changes, to startPage + (endPage - startPage) / 2. For any five-page window this equals the old sum/5: the sum is 5*start + 10, so sum/5 is start + 2. Five-page answers are therefore unchanged. For 1..3 the middle becomes 2, so page 2 returns 0 where it used to return 1. Pages outside the window still return 0, and null arguments still throw on unboxing. I update its javadoc to describe the midpoint instead of the sum, and to state the outside-window result, which was true before but never written down.

Here are the examples above under the new lines. Window 3..7, 10 pages, page 1: the start is 1 - 2 = -1, clamped to 1, so the window is 1..5. Window 1..5, 100 pages, page 50: 48..52. Window 1..5, 3 pages, page 2: the size is 3, the start is 2 - 1 = 1 and the last allowed start is 1, so 1..3. Window 3..7, 9 pages, page 6: the start is 4 and the last allowed start is 5, so 4..8, the same as the old code gives. Window 3..7, 8 pages, page 7: the start is 5, capped at 4, so 4..8, matching the old position-2 branch.

The class header comment says positionThePager asks getPagePosition and then shifts the window, which stops being true, so I reword it. The positionThePager javadoc gains a paragraph on centring, the clamping of the page, the unused window arguments and the empty case. The old branch comments go away with the branches they described.

A test should pin down these cases. Jumps to the first and last page from a middle window must move the window to 1..5 and totalPages-4..totalPages. A page far outside the window must centre on it. A stale 1..5 window with three pages must come back as 1..3. Zero items must give 1..0 on both the first and a later request. Page 0 and page totalPages + 1 must give the edge windows while setPage keeps the raw value. Finally, a loop over all pages of a ten-page group should check that the window always holds the page, always has five entries and never leaves 1..10. For getPagePosition, one test should check that every five-page window matches the old sum-based answers, and another that 1..3 now has middle 2.

@@ -3,8 +3,8 @@
  * serves paged lookups straight from Crowd, filters cached members by a search term, and computes
  * a sliding five-page window for a pager. Both lookup paths end in convert, which builds a
  * DelegatedUser from the user's profile key, the product service and the permissions of the user's
- * directory. positionThePager first asks getPagePosition where the current page sits in the
- * visible window, then shifts the window.
+ * directory. positionThePager rebuilds the window around the requested page, kept inside the
+ * pages that exist, and getPagePosition classifies a page against a given window.
  */
 package com.norsabex.groupadmin.services;
 
@@ -56,6 +56,12 @@
     private final UserManager userManager;
     private final CrowdDirectoryService crowdDirectoryService;
 
+    /**
+     * Largest number of page links the pager shows at once. Fewer are shown when the group has
+     * fewer pages.
+     */
+    private static final int PAGER_WINDOW = 5;
+
 
     public DelegatedGroupCommonServiceImpl(CacheManager cacheManager, ProductService productService, CrowdService crowdService, UserManager userManager, CrowdDirectoryService crowdDirectoryService)
     {
@@ -73,20 +79,16 @@
 
 
     /**
-     * Classifies the page against the window by summing startPage..endPage and dividing by 5,
-     * which gives the middle page only when the window spans five pages. Example: window 3..7 sums
-     * to 25, so the middle is 5; page 7 returns 2, 6 returns 1, 5 returns 0, 4 returns -1 and 3
-     * returns -2. A null argument throws on unboxing.
+     * Classifies the page against the window by its middle page, startPage plus half the width
+     * rounded down. Example: window 3..7 has middle 5; page 7 returns 2, 6 returns 1, 5 returns
+     * 0, 4 returns -1 and 3 returns -2. A shorter window works the same way, so window 1..3 has
+     * middle 2 and page 2 returns 0. A page outside the window returns 0. A null argument throws
+     * on unboxing.
      */
     @Override
     public int getPagePosition(Integer startPage, Integer page, Integer endPage)
     {
-        int sum = 0;
-        int middleNo;
-        for (int i=startPage;i <= endPage; i++) {
-            sum += i;
-        }
-        middleNo = sum/5;
+        int middleNo = startPage + (endPage - startPage) / 2;
         if(page == middleNo){
             return 0;
         }
@@ -112,74 +114,43 @@
      * Ceiling division gives the page count, e.g. 23 items with pageSize 10 gives 3 pages. An
      * endPage of -1 marks the first request and yields window 1..min(5, totalPages). pageSize must
      * be positive for the count to make sense.
+     *
+     * On later requests the window is rebuilt around the requested page rather than shifted from
+     * the previous one: it spans min(5, totalPages) pages, puts the page in the middle where it
+     * can, and is pushed back inside 1..totalPages near either end. Examples with 10 pages: page 1
+     * gives 1..5, page 6 gives 4..8 and page 10 gives 6..10. The page is clamped into
+     * 1..totalPages for this, but the pager still reports the page as given. startPage and endPage
+     * only matter for the -1 marker, so a stale window, for example one left over from before a
+     * search shrank the results, cannot leak into the answer. With no pages at all the window is
+     * 1..0, as on the first request.
      */
     @Override
     public PagerEntity positionThePager(int startPage, int page, int endPage, int totalItems, int pageSize)
     {
 
-        int totalPages = (int) Math.ceil((float)totalItems/pageSize);
+        int totalPages = countPages(totalItems, pageSize);
         PagerEntity pager = new PagerEntity();
         pager.setTotalSize(totalItems);
         pager.setPage(page);
 
         if(endPage == -1) {
-            endPage = (totalPages) >= 5 ? 5 : (totalPages);
+            endPage = (totalPages) >= PAGER_WINDOW ? PAGER_WINDOW : (totalPages);
             pager.setStartPage(1);
             pager.setEndPage(endPage);
             return pager;
         }
 
-        int position = getPagePosition(startPage,page,endPage);
-
-        // The first and last pages keep the window where it is, whatever their position in it.
-        if(position == 0 || page == 1 || page == totalPages) {
-            pager.setStartPage(startPage);
-            pager.setEndPage(endPage);
-        }else if(position == -1) {
-            // Page 2 keeps the window, since it already starts at 1; e.g. window 1..5 at page 2
-            // stays 1..5, while page 4 in window 3..7 moves it to 2..6.
-            if((page-1)==1) {
-                pager.setStartPage(startPage);
-                pager.setEndPage(endPage);
-            }else {
-                pager.setStartPage(startPage-1);
-                pager.setEndPage(endPage-1);
-            }
-        }else if(position == -2) {
-            // The page is the window start. Page 2 shifts by only one so the window begins at 1,
-            // e.g. 2..6 becomes 1..5; otherwise it shifts back by two.
-            if((page-1)==1){
-                pager.setStartPage(startPage - 1);
-                pager.setEndPage(endPage - 1);
-            }else {
-                pager.setStartPage(startPage - 2);
-                pager.setEndPage(endPage - 2);
-            }
-        }else if(position == 1) {
-            // If the next page is the last one, the window stays put; otherwise it moves forward
-            // by one, e.g. window 3..7 with 9 pages at page 6 becomes 4..8.
-            if((page+1) == totalPages) {
-                pager.setStartPage(startPage);
-                pager.setEndPage(endPage);
-            }else {
-                pager.setStartPage(startPage + 1);
-                pager.setEndPage(endPage + 1);
-            }
-        }else if(position == 2) {
-            // The page is the window end. A shift of one when the next page is last makes the
-            // window end on it, e.g. 3..7 with 8 pages at page 7 becomes 4..8; otherwise it shifts
-            // by two.
-            if((page+1)==totalPages){
-                pager.setStartPage(startPage+1);
-                pager.setEndPage(endPage+1);
-            }else {
-                pager.setStartPage(startPage + 2);
-                pager.setEndPage(endPage + 2);
-            }
-        }else{
-            pager.setStartPage(startPage);
-            pager.setEndPage(endPage);
-        }
+        if(totalPages < 1) {
+            // Nothing to page through; report the same empty window as a first request would.
+            pager.setStartPage(1);
+            pager.setEndPage(0);
+            return pager;
+        }
+
+        int windowSize = windowSizeFor(totalPages);
+        int newStart = windowStartFor(clampPage(page, totalPages), windowSize, totalPages);
+        pager.setStartPage(newStart);
+        pager.setEndPage(newStart + windowSize - 1);
 
         return pager;
     }
@@ -296,4 +267,47 @@
         }
         return false;
     }
+
+    /**
+     * Number of pages needed for totalItems at pageSize items per page, rounding up.
+     */
+    private int countPages(int totalItems, int pageSize)
+    {
+        return (int) Math.ceil((float)totalItems/pageSize);
+    }
+
+    /**
+     * The pager shows PAGER_WINDOW pages, or every page when there are fewer.
+     */
+    private int windowSizeFor(int totalPages)
+    {
+        return Math.min(PAGER_WINDOW, totalPages);
+    }
+
+    /**
+     * Moves a page number into 1..totalPages, so a page before the first or past the last still
+     * yields a window that exists.
+     */
+    private int clampPage(int page, int totalPages)
+    {
+        return Math.max(1, Math.min(page, totalPages));
+    }
+
+    /**
+     * First page of a window of windowSize pages with page in its middle, moved left when it
+     * would end after totalPages and right when it would start before page 1. For an odd size
+     * the page sits exactly in the middle; for an even size it sits just after it.
+     */
+    private int windowStartFor(int page, int windowSize, int totalPages)
+    {
+        int start = page - windowSize / 2;
+        int lastStart = totalPages - windowSize + 1;
+        if(start > lastStart) {
+            start = lastStart;
+        }
+        if(start < 1) {
+            start = 1;
+        }
+        return start;
+    }
 }
